When one of the init hooks fails, init gives no clue where in its long, strictly ordered sequence things went wrong. A subclass hook that returns null for the model factory surfaces as a bare NullPointerException, and any other hook failure escapes just as it was thrown. Afterwards nobody can tell which factories were installed and which were not. Initialization should report the failing hook by name, keeping the original exception as its cause. Callers should also be able to ask which hooks the latest run completed and whether the whole sequence succeeded, so a half-initialized state can be detected.

Today init is a straight run of eighteen statements. Thirteen of them call a protected hook on INSTANCE and pass the result to some factory class's static setInstance. The last five call void hooks that touch singletons through getInstance. Nothing separates one statement from the next. Whatever a hook throws, or whatever the receiving setInstance throws, leaves init untouched and reaches the caller as it was thrown. The init javadoc already says this. A failure stops init at that point, earlier factories stay installed and later ones are untouched.

That contract is correct but hard to use. The comment above DescriptiveModelFactory.setInstance says a null return from initDataModelFactory fails with a NullPointerException. That exception's stack trace points into DescriptiveModelFactory, not at the subclass hook that produced the null. For a subclass author, the useful fact is which hook broke and how far the sequence got. The current code throws both of those away. After a failed init there is also no way to ask whether the factories are in a complete state. The program's Android subclass is registered and init is called once at startup, so a failure there leaves the process with an unknown mix of installed and missing factories.

What I want is for init to carry its own progress. Each hook call, together with the setInstance it feeds, becomes a named step. A small private helper runs the step and records the hook's name in a static list once the step succeeds. If the step throws, the helper rethrows a new Exception whose message names the hook and whose cause is the original exception. A static flag turns true only after the last step. Two public static readers expose this: getCompletedSteps returns an unmodifiable copy of the list, and isInitialized returns the flag.

One simpler option would be a local string holding the current step name, set before each statement, with one try/catch around the whole body. That ends up longer once completion also has to be recorded, and each pair of lines would have to be kept in sync by hand. Another option is to check each hook's return value for null before passing it on. That only helps the null case and would need a separate check for each factory type. A private Step interface with one run method, implemented by an anonymous class per step, keeps each hook's name right next to its call. Error handling then lives in one place. I avoid lambdas and write plain anonymous classes, because this code runs on Android and may be compiled at an older language level. I also leave out @Override on the interface method for the same reason.

Order is the most important thing to preserve. The javadoc promises that each factory is installed before the next hook runs, and the steps keep the existing sequence exactly. Ontology meta-model, model and meta-model XML still come last, in that order. Each step body still reads INSTANCE at the moment it runs, as every current line does. A hook that calls setInstance partway through therefore behaves as it does today. I do not capture INSTANCE in a local variable.

The wrapped exception is a deliberate change that callers will notice. Today a RuntimeException from a hook escapes as itself. Afterwards it arrives as a plain Exception with the message "Factory initialization failed in " plus the hook name plus a period, and the original becomes getCause. The existing comment explains that init throws a plain Exception and callers already have to catch Exception. So the program's startup code, which calls init inside code that handles Exception, still compiles and still sees a failure. Only the type of the top-level exception and its message differ. The missing-subclass check is not wrapped. It keeps its exact message "Factory initialization component should be given." and throws before any step runs.

I catch Exception, not Throwable, in the helper. Errors such as an ExceptionInInitializerError from one of the singletons behind the void hooks pass through unchanged. That keeps behaviour the same for conditions the program probably should not try to describe. In that case the completed list simply ends before the step that raised the Error, and the flag stays false.

Where the reset goes matters. The list is cleared and the flag set to false right after the null check, before the first step. If init is called with no subclass registered, it throws before touching anything. Both readers then keep describing the previous run, which is accurate, because that run's factories are still installed. Once a run gets past the check, the record describes that run only. A second successful init lists eighteen names again, not thirty-six.

The readers return data other code might hold on to. getCompletedSteps therefore copies the list into a new ArrayList and wraps it unmodifiably. A caller can neither change the record nor watch it change under a later init. I use the hook names as the recorded names rather than the factory class names, because the hook is what a subclass author overrides and searches for. I am not adding synchronization. init is a static startup routine and nothing in the class is synchronized today.

Take a subclass whose initDataModelFactory returns null. Under the current lines, init throws a NullPointerException from DescriptiveModelFactory.setInstance, with nothing pointing at the hook. The D2D, DAO, memento, CSV, LAS, attribute, model util and validator factories are installed. Under the new lines, init throws an Exception with the message "Factory initialization failed in initDataModelFactory." and that NullPointerException as cause. getCompletedSteps returns eight names: initDataModelMetaDaoFactory, initDataModelDaoFactory, initMementoFactory, initCSVBuilderFactory, initLASBuilderFactory, initDataModelAttributeFactory, initModelUtilFactory and initDataModelValidatorFactory. isInitialized returns false.

For a subclass that supplies everything correctly, both versions install the same factories in the same order and return normally. Afterwards getCompletedSteps lists all eighteen hooks, ending with initOntologyMetaModelXMLBuilderFactory, initModelXMLBuilderFactory and initMetaModelXMLBuilderFactory, and isInitialized is true. Before any init call, the list is empty and the flag is false.

Some comments have to follow the new behaviour. The init javadoc now says how failures are reported and points to getCompletedSteps. The note on the model factory's null case says the NullPointerException now reaches callers as the cause. The remark that the void hooks pass nothing to setInstance stays true. The setInstance javadoc still holds, because setInstance does not touch the progress record. Only a later init does. The class header stays accurate, since init still calls the hooks one by one.

A test should register a subclass that throws from one hook, for example initHTMLBuilderFactory. It should assert three things: the message names that hook, the cause is the thrown exception, and the completed list stops at the controller factory's step, initDescriptiveModelControllerFactory. A second test should run a well-behaved subclass twice and check that the list holds eighteen names each time and the flag is true. A third should check that init with a null instance still throws the original message and leaves the previous record in place. The returned list should also reject modification.

The imports for ArrayList, Collections and List join the existing ones. The two static fields sit next to INSTANCE, and the helper, the readers and the private interface follow init directly.

@@ -32,6 +32,10 @@
 import com.ixtedor.strataledge.metamodel.geographiccoordinate.ModelUtilFactory;
 import com.ixtedor.strataledge.metamodel.geographiccoordinate.defaultimpl.DefaultModelUtilFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Initialize all specific factories must be implemented for specific use in
  * derived classes of this class.
@@ -44,6 +48,17 @@
   private static DescriptiveFactoryInit INSTANCE;
   
   /**
+   * Names of the hooks whose steps the latest init call has completed, in the order init ran them;
+   * cleared at the start of every init that gets past the missing-subclass check.
+   */
+  private static final List<String> COMPLETED_STEPS = new ArrayList<String>();
+  
+  /**
+   * True only once the latest init call has run every hook without an exception.
+   */
+  private static boolean initialized;
+  
+  /**
    * Protected so that only subclasses, or code in this package, create the object that setInstance
    * receives.
    */
@@ -52,8 +67,10 @@
   
   /**
    * Each factory is installed before the next hook is called, so a hook can rely on factories set
-   * by earlier lines but not by later ones. An exception thrown by any hook stops init there,
-   * leaving earlier factories installed and later ones untouched.
+   * by earlier steps but not by later ones. An exception thrown by any hook, or by the setInstance
+   * it feeds, stops init there, leaving earlier factories installed and later ones untouched; init
+   * then throws an Exception whose message names the failing hook and whose cause is the original
+   * exception. getCompletedSteps tells which hooks ran before the failure.
    */
   public static void init() throws Exception {
     // Throws a plain Exception rather than a more specific type, so callers have to catch
@@ -61,36 +78,151 @@
     if (INSTANCE == null)
       throw new Exception("Factory initialization component should be given.");
       
+    // Forget the progress of any earlier run; from here on the record describes this run only.
+    COMPLETED_STEPS.clear();
+    initialized = false;
+    
     // Initialize all specific factories and set them for overall use.
-    DescriptiveModelD2DFactory.setInstance(INSTANCE.initDataModelMetaDaoFactory());
-    DescriptiveModelDAOFactory.setInstance(INSTANCE.initDataModelDaoFactory());
-    DescriptiveModelMementoFactory.setInstance(INSTANCE.initMementoFactory());
-    
-    CSVBuilderFactory.setInstance(INSTANCE.initCSVBuilderFactory());
-    LASBuilderFactory.setInstance(INSTANCE.initLASBuilderFactory());
-    
-    DescriptiveModelAttributeFactory.setInstance(INSTANCE.initDataModelAttributeFactory());
-    
-    ModelUtilFactory.setInstance(INSTANCE.initModelUtilFactory());
-    
-    DescriptiveModelValidatorFactory.setInstance(INSTANCE.initDataModelValidatorFactory());
+    runStep("initDataModelMetaDaoFactory", new Step() {
+      public void run() throws Exception {
+        DescriptiveModelD2DFactory.setInstance(INSTANCE.initDataModelMetaDaoFactory());
+      }
+    });
+    runStep("initDataModelDaoFactory", new Step() {
+      public void run() throws Exception {
+        DescriptiveModelDAOFactory.setInstance(INSTANCE.initDataModelDaoFactory());
+      }
+    });
+    runStep("initMementoFactory", new Step() {
+      public void run() throws Exception {
+        DescriptiveModelMementoFactory.setInstance(INSTANCE.initMementoFactory());
+      }
+    });
+    
+    runStep("initCSVBuilderFactory", new Step() {
+      public void run() throws Exception {
+        CSVBuilderFactory.setInstance(INSTANCE.initCSVBuilderFactory());
+      }
+    });
+    runStep("initLASBuilderFactory", new Step() {
+      public void run() throws Exception {
+        LASBuilderFactory.setInstance(INSTANCE.initLASBuilderFactory());
+      }
+    });
+    
+    runStep("initDataModelAttributeFactory", new Step() {
+      public void run() throws Exception {
+        DescriptiveModelAttributeFactory.setInstance(INSTANCE.initDataModelAttributeFactory());
+      }
+    });
+    
+    runStep("initModelUtilFactory", new Step() {
+      public void run() throws Exception {
+        ModelUtilFactory.setInstance(INSTANCE.initModelUtilFactory());
+      }
+    });
+    
+    runStep("initDataModelValidatorFactory", new Step() {
+      public void run() throws Exception {
+        DescriptiveModelValidatorFactory.setInstance(INSTANCE.initDataModelValidatorFactory());
+      }
+    });
     // DescriptiveModelFactory.setInstance files the factory under its origin type and makes it the
-    // current one; a null return from the hook fails there with a NullPointerException.
-    DescriptiveModelFactory.setInstance(INSTANCE.initDataModelFactory());
-    DescriptiveModelMetamodelFactory.setInstance(INSTANCE.initDataModelMetamodelFactory());
-    DescriptiveModelControllerFactory.setInstance(INSTANCE.initDescriptiveModelControllerFactory());
-    
-    HTMLBuilderFactory.setInstance(INSTANCE.initHTMLBuilderFactory());
-    DescriptiveModelResourcesManagerFactory.setInstance(INSTANCE.initModelResourcesManager());
+    // current one; a null return from the hook fails there with a NullPointerException, which init
+    // reports as the cause of a failure in initDataModelFactory.
+    runStep("initDataModelFactory", new Step() {
+      public void run() throws Exception {
+        DescriptiveModelFactory.setInstance(INSTANCE.initDataModelFactory());
+      }
+    });
+    runStep("initDataModelMetamodelFactory", new Step() {
+      public void run() throws Exception {
+        DescriptiveModelMetamodelFactory.setInstance(INSTANCE.initDataModelMetamodelFactory());
+      }
+    });
+    runStep("initDescriptiveModelControllerFactory", new Step() {
+      public void run() throws Exception {
+        DescriptiveModelControllerFactory.setInstance(INSTANCE.initDescriptiveModelControllerFactory());
+      }
+    });
+    
+    runStep("initHTMLBuilderFactory", new Step() {
+      public void run() throws Exception {
+        HTMLBuilderFactory.setInstance(INSTANCE.initHTMLBuilderFactory());
+      }
+    });
+    runStep("initModelResourcesManager", new Step() {
+      public void run() throws Exception {
+        DescriptiveModelResourcesManagerFactory.setInstance(INSTANCE.initModelResourcesManager());
+      }
+    });
     
     // From here the hooks return void, so overriding them changes side effects only; nothing is
     // passed to a setInstance.
-    INSTANCE.initDescriptiveModelMetaControllerFactory();
-    INSTANCE.initDataModelConfigurationFactory();
-    
-    INSTANCE.initOntologyMetaModelXMLBuilderFactory();
-    INSTANCE.initModelXMLBuilderFactory();
-    INSTANCE.initMetaModelXMLBuilderFactory();
+    runStep("initDescriptiveModelMetaControllerFactory", new Step() {
+      public void run() throws Exception {
+        INSTANCE.initDescriptiveModelMetaControllerFactory();
+      }
+    });
+    runStep("initDataModelConfigurationFactory", new Step() {
+      public void run() throws Exception {
+        INSTANCE.initDataModelConfigurationFactory();
+      }
+    });
+    
+    runStep("initOntologyMetaModelXMLBuilderFactory", new Step() {
+      public void run() throws Exception {
+        INSTANCE.initOntologyMetaModelXMLBuilderFactory();
+      }
+    });
+    runStep("initModelXMLBuilderFactory", new Step() {
+      public void run() throws Exception {
+        INSTANCE.initModelXMLBuilderFactory();
+      }
+    });
+    runStep("initMetaModelXMLBuilderFactory", new Step() {
+      public void run() throws Exception {
+        INSTANCE.initMetaModelXMLBuilderFactory();
+      }
+    });
+    
+    initialized = true;
+  }
+  
+  /**
+   * Runs one step of init and records its hook name once it succeeds; otherwise throws an Exception
+   * naming the hook, with the original exception as cause. Errors are not caught and pass through
+   * unchanged.
+   */
+  private static void runStep(String hookName, Step step) throws Exception {
+    try {
+      step.run();
+    } catch (Exception e) {
+      throw new Exception("Factory initialization failed in " + hookName + ".", e);
+    }
+    COMPLETED_STEPS.add(hookName);
+  }
+  
+  /**
+   * Names of the hooks the latest init call completed, in order. After a failed init the list ends
+   * just before the hook named in the thrown exception; before any init it is empty.
+   */
+  public static List<String> getCompletedSteps() {
+    return Collections.unmodifiableList(new ArrayList<String>(COMPLETED_STEPS));
+  }
+  
+  /**
+   * Whether the latest init call ran every hook without an exception.
+   */
+  public static boolean isInitialized() {
+    return initialized;
+  }
+  
+  /**
+   * One hook call of init together with the setInstance it feeds, if any.
+   */
+  private interface Step {
+    void run() throws Exception;
   }
   
   /**
